The top bonus banner always draws a close button, even on a screen where the banner must stay up and there is nothing to do on close. Such a screen can only pass an empty handler, which leaves a button that does nothing when tapped. We want a screen to be able to show the banner without a close button. The text should then use the width that is kept free for the button today, and a tap in that corner should count as a tap on the banner. Banners that do handle closing must look and behave as they do now. Please add a preview of the new form.

GetTopBonusBanner takes onClose as a required, non-null function and always composes GetBonusBannerCloseButton with it, aligned to Alignment.TopEnd. The signature therefore assumes that every banner can be dismissed. A screen that wants to keep the banner up has no way to say so. The best it can do is pass an empty lambda, as the existing preview does with onClose = {}, and then the user sees a close button that has no effect.

The button also costs width. The Row has an end padding of AppTheme.dimens.padding.xLarge1, whose only purpose, according to the comment above it, is to keep the text clear of the area where the button is drawn. Hiding the button alone would leave an unexplained gap on the right, so the button and the padding have to depend on the same condition.

I make onClose nullable and let null mean that the banner cannot be closed. The handler is already the thing that gives the button a purpose, so its absence is the natural signal for leaving the button out. A separate Boolean next to onClose would allow contradictory combinations, such as a visible button with no useful handler, or a real handler that can never run. With one nullable parameter a button with no handler at all, or a handler with no button, cannot be expressed.

I do not give onClose a default of null. With a default, a caller that forgets the argument would compile and silently lose its close button. Keeping the parameter required means that each screen states its choice. It also keeps the parameter order as it is, with onClose first, onClick second and modifier last.

Existing callers are unaffected at the source level. A value of type () -> Unit is accepted where (() -> Unit)? is expected, so a caller that passes a lambda or a function reference today still compiles, by name or by position. Since its handler is not null, it still gets the button and the xLarge1 padding.

The end padding becomes a local value, contentEndPadding, computed once before the Column. It is xLarge1 when onClose is set and 0.dp otherwise. Zero is right because the surrounding Box already applies AppTheme.dimens.padding.small horizontally, so the text still stops short of the banner's edge. Using small again in the Row would double the inset on the right, while the Row adds no start padding on the left.

As an example, suppose the banner is 360dp wide and the theme has small at 8dp and xLarge1 at 40dp. The real numbers belong to the theme, so these only serve the arithmetic. With onClose = {} the present code leaves the Row's content 360 minus 16 minus 40, which is 304dp, and draws the button. The new code gives the same 304dp and the same button for that input. With onClose = null, which the present signature rejects at compile time, the new code leaves 344dp and draws no button. The text has weight 1F, so it receives the whole extra 40dp.

The close button moves inside a check for a non-null onClose. Because onClose is a function parameter and never reassigned, Kotlin smart-casts it to () -> Unit inside the check, and GetBonusBannerCloseButton still receives a non-null handler, so its own signature can stay as it is. The check sits directly in the Box content, so Modifier.align still resolves against the Box scope, and the offset of padding.medium is unchanged.

Tap handling needs no extra code, but it does change in the new form. The clickable modifier is on the Column, so once there is no button in the top-right corner, a tap there reaches the Column and fires onClick like a tap anywhere else on the banner. That is what a user would expect from a corner that looks like the rest of the banner. I extend the comment beside the Column to say so, because it is easy to miss when reading the layout alone.

One edge case is a caller that switches onClose between a handler and null while the banner is on screen. Both contentEndPadding and the check read the parameter during composition, so a recomposition with the new value updates the padding and the button together. The text may wrap differently at that moment because its width changes. The green box has a fixed height, which the comment below it gives as BANNER_HEIGHT, so the banner itself does not change height.

For previews, GetTopBonusBannerPreview keeps its name and still shows the banner with an empty close handler. I add GetTopBonusBannerWithoutClosePreview for the null case, and both call a private TopBonusBannerPreviewContent that takes onClose and holds the themed frame. That way the two previews differ only in the close handler, and any visual difference between them comes from the option itself. The comment at the top of the file also has to change, since it describes the close button as always present and speaks of a single preview.

A Compose UI test should pin down both forms. With a handler, the close button is present, tapping it calls onClose once, and tapping the banner's text calls onClick. With null, no close button exists, and a tap near the top-right corner calls onClick. It is also worth comparing the text's right bound in the two forms at the same banner width: the null form should have xLarge1 more room, which guards against someone later hiding the button but leaving the padding behind. How the test finds the button depends on the semantics that GetBonusBannerCloseButton exposes, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable top banner: a fixed-height green box that holds a row with a star shape and
- * text, and a close button placed over its top-right corner. Below the box sits a thin grey
- * gradient strip. The whole column sends taps to onClick, and the close button gets onClose. The
- * preview wraps the banner in the app theme.
+ * text, and an optional close button placed over its top-right corner. Below the box sits a thin
+ * grey gradient strip. The whole column sends taps to onClick. The close button gets onClose, and
+ * is left out when onClose is null. The previews wrap the banner in the app theme, once with the
+ * close button and once without it.
  */
 package uk.co.zennevan.ziffit.scan.components.getbonusbanner
 
@@ -25,13 +26,29 @@
 import com.selbevel.designsystem.foundation.greenLight
 import com.selbevel.designsystem.foundation.grey2
 
+// Top banner that advertises the bonus.
+//
+// onClose runs when the close button is tapped. Pass null for a banner that the user cannot close:
+// the button is then not drawn and the text takes over its space. The parameter has no default, so
+// that a caller cannot lose the close button by forgetting the argument.
+//
+// onClick runs when any other part of the banner is tapped.
 @Composable
 fun GetTopBonusBanner(
-    onClose: () -> Unit,
+    onClose: (() -> Unit)?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The click modifier is on the column, so taps on the gradient strip also fire onClick.
+    // Space is only kept free on the right when there is a close button to keep clear of. Without
+    // one, the horizontal padding of the green box is enough.
+    val contentEndPadding = if (onClose != null) {
+        AppTheme.dimens.padding.xLarge1
+    } else {
+        0.dp
+    }
+
+    // The click modifier is on the column, so taps on the gradient strip also fire onClick. So do
+    // taps in the top-right corner when there is no close button.
     Column(
         modifier = modifier.clickable(onClick = onClick),
     ) {
@@ -46,15 +63,16 @@
                     horizontal = AppTheme.dimens.padding.small,
                 ),
         ) {
-            // The end padding of xLarge1 keeps the text clear of the area on the right where the
-            // close button is drawn.
+            // The end padding keeps the text clear of the area on the right where the close button
+            // is drawn. It is zero when there is no close button, so the text can use the full
+            // width inside the box's own padding.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         top = AppTheme.dimens.padding.medium,
                         bottom = AppTheme.dimens.padding.medium,
-                        end = AppTheme.dimens.padding.xLarge1,
+                        end = contentEndPadding,
                     ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -63,16 +81,18 @@
                 // wraps instead of pushing the row wider.
                 GetBonusBannerTextInformation(modifier = Modifier.weight(1F))
             }
-            // The y offset equals the row's medium top padding, so the button's top lines up with
-            // the content's top inset.
-            GetBonusBannerCloseButton(
-                onClose = onClose,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(
-                        y = AppTheme.dimens.padding.medium,
-                    ),
-            )
+            if (onClose != null) {
+                // The y offset equals the row's medium top padding, so the button's top lines up
+                // with the content's top inset.
+                GetBonusBannerCloseButton(
+                    onClose = onClose,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(
+                            y = AppTheme.dimens.padding.medium,
+                        ),
+                )
+            }
         }
         // The strip sits outside the fixed-height box, so the banner is BANNER_HEIGHT plus 4dp
         // tall.
@@ -99,8 +119,21 @@
     )
 }
 
+// Banner with its close button.
 @Composable
 fun GetTopBonusBannerPreview() {
+    TopBonusBannerPreviewContent(onClose = {})
+}
+
+// Banner that cannot be closed, with the text running into the space of the missing button.
+@Composable
+fun GetTopBonusBannerWithoutClosePreview() {
+    TopBonusBannerPreviewContent(onClose = null)
+}
+
+// Shared frame, so that the previews differ only in the close handler.
+@Composable
+private fun TopBonusBannerPreviewContent(onClose: (() -> Unit)?) {
     // AppTheme must wrap the banner so that AppTheme.dimens and AppTheme.colors resolve.
     AppTheme {
         Box(
@@ -109,7 +142,7 @@
                 .height(164.dp)
         ) {
             GetTopBonusBanner(
-                onClose = {},
+                onClose = onClose,
                 onClick = {},
                 modifier = Modifier.align(Alignment.Center),
             )
